Whoever stores or reloads the user's permissions cannot tell when the item permission answers have caught up. The reload runs in the background and reports nothing back, so a screen that asks straight after storing permissions or switching project may get a stale or negative answer and hide a button the user is entitled to.

Let a caller that stores or reloads permissions ask to be told, on the main thread, once the new codes are in place, and whether there are any. Calls that do not ask for this must behave as they do now.

The permission codes that getItemPermision consults live in functionList, and that list is only refilled at the end of refreshSaveKey. The method does its reading on the IO thread and fills the list later on the main thread, so it returns to its caller well before the codes are usable. setData ends by calling refreshSaveKey, so it has the same property: the JSON is already written when it returns, but the list does not yet reflect it. Neither method gives the caller any sign that the second half has happened.

This matters because screens use the answer to decide what to show. The work-start list, for instance, sets the visibility of its apply control from getItemPermision(20010403L), and the project screen calls refreshSaveKey(). A false that only means "not loaded yet" looks exactly like a false that means "not allowed", and a caller has no means of separating the two or of knowing when to ask again.

Take an empty functionList and a call to setData with an info whose moduleCodeList holds "200101" and "20010403". Under the present lines, getItemPermision(20010403L) on the next line of the same main-thread code gives false, because the refill is still queued. A moment later it gives true, but nothing announces that moment. With a listener passed along, the same early question still gives false, but the listener then receives true, and asking for 20010403L inside it gives true. If the stored info has an empty moduleCodeList, the listener receives false and every code is refused, which is now a settled answer.

One alternative is to fill the list synchronously inside setData, since the info object is already at hand. That would not help refreshSaveKey, which has to read the stored string, and it would change when the shared list is altered for everyone who calls setData today. Making getItemPermision wait for the load is worse, since it would block the main thread, which is the very thread the refill needs. Reporting completion leaves the existing timing alone and covers both entry points.

For the shape of the callback I reuse SubscriberOnNextListener, which refreshSaveKey already uses for its own result, rather than bring in another interface. The value is a Boolean saying whether any codes were loaded. I prefer that to handing out functionList itself, because the list is shared and mutable and a caller could change it by accident. The existing forms of setData and refreshSaveKey keep their signatures and pass null to the new ones, so the project screen's call compiles and does what it does now.

The place of the notification is the important detail. It has to come after the whole block that parses the string and adds the codes, not inside the inner condition. Inside it, a user with no stored string or with no codes would never hear back, and a screen waiting to settle its buttons would wait forever. Placed last in onNext, it runs directly after the refill on the same thread, so the list a listener consults is the one this reload has just produced.

Some limits are worth writing into the comments. If reading or parsing fails with an exception, the notification line is never reached, so the listener stays silent; I do not want to claim the codes are in place when they are not. The listener is also held until the reload ends, so a screen that may have closed meanwhile has to check that itself. Two reloads started close together each notify their own listener. I leave their relative order as it is, because changing which result wins is a separate decision.

A test should store an info with one known code, pass a listener, and check that it is called once with true and that getItemPermision accepts the code from inside the callback. A second should use an empty moduleCodeList and expect false rather than silence, and a third should reload with nothing stored under the key and expect the same. The forms without a listener need a check that they still fill the list and do not fail on the null.

@@ -237,16 +237,24 @@
     private static String Permision_Key = "ywg_permision";
 
     /**
+     * Stores the info without telling the caller when functionList has caught up.
+     */
+    public void setData(UserPermisionInfo userMoudleInfo) {
+        setData(userMoudleInfo, null);
+    }
+
+    /**
      * The key is rebuilt here, before the write, so the data lands under the current user and
      * project even though refreshSaveKey sets the key again later on a background thread.
-     */
-    public void setData(UserPermisionInfo userMoudleInfo) {
+     * readyListener may be null; it is called as described at refreshSaveKey.
+     */
+    public void setData(UserPermisionInfo userMoudleInfo, SubscriberOnNextListener<Boolean> readyListener) {
         Permision_Key = "hegongcheng_permision" + UserMgr.getInstance().getUIdAndProjectId();
         // The whole info object is stored as one JSON string. Every getter below parses it again
         // on each call.
         SharedPreferencesUtils.setParam(Permision_Key, JsonHelper.toJson(userMoudleInfo));
         // Needed so functionList, and so getItemPermision, reflects the newly stored codes.
-        refreshSaveKey();
+        refreshSaveKey(readyListener);
     }
 
     /**
@@ -336,7 +344,9 @@
     /**
      * Turns the code into its decimal string (200101 becomes "200101") and compares it with each
      * entry of functionList. The result depends on refreshSaveKey having already filled the list.
-     * An empty list always gives false.
+     * An empty list always gives false. A caller that has just stored or reloaded permissions
+     * should ask from the listener it passes to setData or refreshSaveKey, because an earlier
+     * answer still comes from the previous list.
      */
     public boolean getItemPermision(long moduleCode) {
         boolean isPermission = false;
@@ -390,11 +400,22 @@
 
 
     /**
+     * Reloads without telling the caller when functionList has been refilled.
+     */
+    public void refreshSaveKey() {
+        refreshSaveKey(null);
+    }
+
+    /**
      * On the IO thread, rebuilds the key from the current user and project ids and reads the
      * stored string. On the main thread it then refills functionList. Until the background step
      * runs, getData and the other readers still use the previous key.
-     */
-    public void refreshSaveKey() {
+     * readyListener may be null. Otherwise it is called on the main thread right after the
+     * refill, with true when at least one module code was loaded and false when there is none.
+     * It is not called when reading or parsing fails. It is held until the reload ends, so a
+     * screen that may have closed by then has to check that itself.
+     */
+    public void refreshSaveKey(SubscriberOnNextListener<Boolean> readyListener) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
@@ -419,6 +440,10 @@
                             if (ListUtils.isNotEmpty(userPermisionInfo.moduleCodeList)) {
                                 functionList.addAll(userPermisionInfo.moduleCodeList);
                             }
+                        }
+                        // Outside the checks above, so a user without any codes is reported too.
+                        if (readyListener != null) {
+                            readyListener.onNext(ListUtils.isNotEmpty(functionList));
                         }
                     }
                 }));
